Pulling to refresh the invitation list while a further page is still loading, or scrolling to the end while a refresh is running, can leave the wrong rows on screen. A late further page can replace the whole list, or an empty one can bring up the no-data state for a user who has invitations. Each answer should only be applied as the page it was asked for. A refresh pulled during a load-more should still happen, ignoring the outdated page's outcome. No further page should be requested during a refresh, nor after a failed one until a refresh succeeds.

The trouble comes from one field doing two jobs. loadNextPage raises page and sends a request, refreshData sets page back to 1 and sends a request, and both result callbacks later read page to decide what kind of answer they hold. That only works if nothing touches page between sending and receiving. Nothing in loadNextPage or refreshData prevents that: each writes page and calls loadInvitationPage at once, whatever is still outstanding.

Take a list that shows ten rows from page 1. The user scrolls to the end, so page becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page 2 answer comes in now, showInvitationResult sees page equal to 1 and hands those records to setNewData as though they were the first page. Should the two answers arrive in swapped order, page 2 comes last and its rows stay as the entire list until the next refresh.

The empty answer is worse. With exactly ten invitations, page 2 is empty, and an empty later page is meant only to end load-more. With page already back at 1, the same empty answer is treated as an empty first page and brings up the no-data state. A failed page 2 goes wrong in the same way: showInvitationError sees 1, stops the spinner and calls showNetworkErr although the refresh itself may be about to succeed.

The reverse order fails too. While a refresh is outstanding, reaching the end of the old rows moves page from 1 to 2. The first page then arrives, is taken for a later page and goes through addData, so the user sees the same people twice. If that refresh fails instead, showInvitationError takes the else branch, which does not stop the refresh spinner.

The most direct cure would be for each answer to say which page it belongs to. The callbacks receive only an InvitationResult or an error string, and carrying a page number through them would mean changing the view interface and the presenter, which are shared with code outside this class. The other route is to make sure that only one request is outstanding at a time. Then page always describes the answer that comes next, and the existing branches on page are right without being rewritten. I choose that one.

So I keep a flag, requestRunning, set when a request goes out and cleared when either callback fires. Both ways of loading go through a small requestPage method, which sets page, raises the flag and calls the presenter. The flag goes up before the call, so an answer delivered synchronously would still clear it properly.

The two kinds of overlap deserve different treatment. A load-more that turns up while a request is running can simply be dropped, because the refresh is about to replace the rows it was extending. A refresh must not be dropped: the user pulled and is looking at a spinner. I remember it in refreshPending, and when the outstanding answer arrives, finishRequest starts the refresh and tells the callback to stop there. In the ten-row example, page stays 2 until the page 2 answer is in, that answer is discarded, then page becomes 1 and the first page is requested. The cost is that the refresh waits for the older request, which I accept in return for never mixing pages.

Disabling the swipe layout during a load-more would also keep the two apart, but the user's pull would then do nothing, and a pull already under way might still slip through. Queueing treats the gesture as a valid wish. It also leaves the spinner alone: the callback returns before it reaches setRefreshing(false), so the indicator keeps turning until the refresh itself is answered. For the same reason I stop the spinner in showInvitationResult only for a first page, as the error callback already does. A later page that lands just as the user lets go should not cancel an indicator that belongs to the coming refresh.

Ignoring a load-more in our own method is not quite enough, because the adapter would still show its footer as loading. I therefore turn load-more off when a refresh is sent, and let the first page decide whether it comes back. Today a first page with fewer than 10 records switches it off, and nothing beside that check switches it on. With the new condition, 9 records give false and 10 give true, so the cut-off is unchanged and a list that has grown since the last refresh can page again. The call stays after setNewData, so it has the final word whatever that method does to the adapter's load-more state.

A failed refresh needs a decision. page is then 1, but the adapter may still hold rows from several pages, so asking for page 2 next could append rows that are already there. I leave load-more off in that case until a first page has arrived. The network error state probably covers the list anyway, so little is lost. The rollback for a failed later page stays as it is and is now reached only when the failure really belongs to that page.

loadData asks for whatever page currently holds. It is public, so if it were called after paging it would reload the last page with the refresh spinner showing. I route it through refreshData, which gives the same request for page 1 on a fresh screen and makes the first load count as a running request too. Called later, it now starts from page 1, which fits the spinner it turns on. One thing still has to be checked: the presenter must answer every request with either a result or an error, since a silent loss would keep the flag raised and block later loads.

A Robolectric test already brings the activity up through start, so the same setup can carry the new cases. The main one sends a page 2 request, pulls to refresh, delivers an empty page 2 and expects no no-data state and one new request for page 1. Its mirror reaches the end during a refresh and expects no request for page 2 and no doubled rows. I would also pin down a failed page 2 with a refresh waiting, a plain failed page 2 that is asked for again, and a first page of 9 followed by a refresh returning 10.

@@ -2,9 +2,10 @@
  * Shows a paged list of invited users under two header counts: new invitations and total
  * invitations. It also lets the user share an invite link built from the current uid and the
  * invite code passed in under the "key" extra. Paging uses the same page field for refresh,
- * load-more and the result callbacks. A first page replaces the rows, later pages are appended,
- * and a failed later page steps page back. Share outcomes arrive as CoreEvent callbacks for
- * IShareCoreClient and are shown as toasts.
+ * load-more and the result callbacks, so only one page request runs at a time: a refresh pulled
+ * meanwhile waits for the running answer and then takes its place. A first page replaces the rows,
+ * later pages are appended, and a failed later page steps page back. Share outcomes arrive as
+ * CoreEvent callbacks for IShareCoreClient and are shown as toasts.
  */
 package com.pelridor.selnerex.ui.invitation.activity;
 
@@ -57,9 +58,20 @@
     private TextView inviteTotalText;
     /**
      * One-based. It is raised before a load-more request, reset to 1 on refresh, and lowered again
-     * when a later page fails.
+     * when a later page fails. While a request runs it is the page that was asked for, because the
+     * callbacks do not say which page they answer.
      */
     private int page = 1;
+
+    /**
+     * True from sending a page request until its result or error arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when a refresh was asked for while another request was still running.
+     */
+    private boolean refreshPending;
 
     /**
      * Read from the "key" extra in onCreate; while it is null, choosing a share platform does
@@ -82,13 +94,44 @@
     }
 
     private void loadNextPage() {
-        page++;
+        // The running refresh replaces the rows this page would extend, so it is not requested.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void refreshData() {
+        // Changing page now would make the running answer look like a first page.
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        // Load-more stays off until a first page has arrived and shows whether more may follow.
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        requestRunning = true;
         getMvpPresenter().loadInvitationPage(page);
     }
 
-    private void refreshData() {
-        page = 1;
-        getMvpPresenter().loadInvitationPage(page);
+    /**
+     * Marks the running request as answered and starts a refresh that was waiting for it.
+     *
+     * @return true if such a refresh was started, in which case the answer is outdated and must be
+     * ignored
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshData();
+        return true;
     }
 
     /**
@@ -111,7 +154,13 @@
 
     @Override
     public void showInvitationResult(InvitationResult result) {
-        swipeRefreshLayout.setRefreshing(false);
+        if (finishRequest()) {
+            return;
+        }
+        // Only a first page answers a refresh, so a later page leaves the spinner alone.
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // An empty first page shows the no-data state, while an empty later page ends load-more.
         if (ListUtils.isListEmpty(result.getRecordList())) {
             if (page == 1) {
@@ -130,11 +179,9 @@
             List<InvitationInfo> recordList = result.getRecordList();
             this.invitationList.addAll(recordList);
             adapter.setNewData(recordList);
-            // Fewer than 10 records on the first page is taken as the last page, so load-more is
-            // switched off.
-            if (recordList.size() < 10) {
-                adapter.setEnableLoadMore(false);
-            }
+            // Fewer than 10 records on the first page is taken as the last page, so load-more
+            // stays off; otherwise it is switched on again after the refresh.
+            adapter.setEnableLoadMore(recordList.size() >= 10);
         } else {
             adapter.loadMoreComplete();
             adapter.addData(result.getRecordList());
@@ -144,7 +191,11 @@
 
     @Override
     public void showInvitationError(String error) {
+        if (finishRequest()) {
+            return;
+        }
         if (page == 1) {
+            // Load-more stays off here: page is 1, but rows of later pages may still be listed.
             swipeRefreshLayout.setRefreshing(false);
             showNetworkErr();
         } else {
@@ -178,7 +229,7 @@
      */
     public void loadData() {
         swipeRefreshLayout.setRefreshing(true);
-        getMvpPresenter().loadInvitationPage(page);
+        refreshData();
     }
 
     @Override
